An SCCP global title can get an entity set at creation or have it swapped later. Once linked, though, it can never be unlinked. Passing null to the entity set setter is rejected as a wrong attribute type. An operator who wants a global title to stop routing through an entity set has to delete it and create it again.

Setting the entity set to nothing should be allowed. It should free the old set's reservation, leave the attribute empty, and tell the functional object there is no entity set, the same way creation does when the set is omitted.

Today the global title keeps its entity set link in a persistent reference attribute. At creation the link is optional. The validator accepts a missing `sccpEntitySetId` and hands the constructor a null. The constructor then reserves nothing, and `createRO` sends entity set id 0 in the create request. So a global title without an entity set is a normal, supported state, and the functional object already has a way to express it.

After creation, `setSccpEntitySetId` is the only way to change the link. It starts with `if (!(entitySet instanceof SccpEntitySetMo))`, and `instanceof` is false for null. The comment above that check even says the entity set cannot be cleared through the setter. So the state a global title can be born in is one it can never return to. That is the gap. Removing a link is an ordinary management operation, and the only workaround is to delete the global title and create it again. That also means deleting and recreating its functional object, and it fails outright while something still reserves the global title.

The fix has three parts. The setter accepts null as "no entity set". It releases the old set if there is one and stores null in the attribute. It then sends the set request with entity set id 0. Any non-null value that is not an `SccpEntitySetMo` must still be refused with `WrongAttributeTypeException`, exactly as now, so the type check becomes `entitySet != null && !(entitySet instanceof SccpEntitySetMo)`.

The rule for which id goes to the functional object now exists in two places: `createRO` and the setter. In `createRO` it is an inline block. It casts the referenced object to `SccpEntitySetMoImpl`, checks it for null, and otherwise asks it for `getFroId(c)`, falling back to 0. The setter currently just casts and calls `getFroId(c)` unconditionally. I want both paths to agree that no set means 0, so I move the rule into a small private static helper that takes the entity set and the coordinator. It returns 0 for null and the set's functional id otherwise, and both `createRO` and the setter call it. I could instead write a second null check in the setter. But then the two copies could drift apart, and the value for "no entity set" is something the functional object relies on.

Order of operations matters in the setter, and I keep the order it has today. Write access is taken first. The type is checked before anything changes. The new functional id is fetched before any reservation is touched, so a failing lookup leaves the old reservation alone. Then the old set is released, the new one reserved, the attribute set, and the set request sent. For null, the reserve step is simply skipped, and the id lookup is trivially 0, so it cannot fail.

The release of the old set keeps its current condition. It reads `sccpEntitySetId.getValue(c)` and releases only when that is non-null. I store that value in a local instead of reading it twice. The existing comment about releasing before reserving stays true. Passing the same set still releases it and reserves it again, and I deliberately leave that behaviour alone because it is not what this change is about.

Here is the main example. Take a global title linked to entity set A, and call `setSccpEntitySetId(null, c)`. Under the present lines this throws `WrongAttributeTypeException("sccpEntitySetId", "SccpGlobalTitle")` right after write access is taken. A keeps its reservation and nothing is sent. Under the new lines, the type check passes because the argument is null, and the helper yields 0. A is released, no reserve is made, and the attribute becomes null. `setFroAttributes(c, 0)` then sends a set request carrying entity set id 0. Afterwards `getSccpEntitySetId(c)` returns null.

The second example is a global title linked to A, with `setSccpEntitySetId(B, c)` where B is an entity set whose functional id is, say, 17. Both before and after, the type check passes, 17 is fetched, A is released, B is reserved, the attribute points at B, and the set request carries 17. For any non-null argument, the only difference is that the id now comes through the helper. The helper does the same cast and `getFroId(c)` call.

There is also the case of a global title with no entity set that is asked to clear it again. Today that throws. With the new lines it finds no old set to release and reserves nothing. It stores null again and sends a set request with 0. That costs one harmless request to the functional object. I prefer it to a special case, because the outcome matches what the caller asked for.

Nothing else in the object needs new logic. `delete` probably already guards its release with a null check on the attribute, because a global title created without an entity set must be deletable. A detached global title is in exactly that state. Recovery from `MoData` reads the reference attribute back as it is stored. A null reference is already stored for global titles created without a set, so the persistent format does not change.

The create path keeps its behaviour. `createRO` still receives the reference attribute and still sends 0 when it is empty. The helper performs the cast to `SccpEntitySetMoImpl` only on a non-null value, while the old block cast before its null check, and a null passes such a cast unchanged. The two uses in the factory, `create` and the recovery constructor, are untouched and keep compiling and behaving as before.

Several comments need to change. The setter comment that says a null argument fails the check becomes false, so I replace it and add a javadoc that describes null as detaching. The `@param froId` description on `setFroAttributes` should say that 0 means no entity set. The getter's javadoc should say it returns null when no entity set is linked. The class header says the entity set link is kept consistent by reserving and releasing it. I extend that to say the link can also be removed. The comment in `createRO` stays but notes that the setter follows the same rule.

A test should pin down several things. Clearing a linked global title releases exactly the old set, reserves nothing, and leaves `getSccpEntitySetId` returning null. The set request in that case carries 0. A non-entity-set managed object is still rejected with `WrongAttributeTypeException`, and it is rejected before any release happens. A detached global title can then be deleted without any release call. It can also be linked to a new set again, which reserves that set and sends its functional id. A create without an entity set should keep sending 0, to show that moving the rule into the helper changed nothing there.

One point to keep in mind is that the functional object must accept 0 in a set request as well as in a create request. The create path already relies on 0 meaning no entity set. It is very probably the same field on the functional side, but that still has to be checked against the proxy's handling of the set request.

@@ -5,7 +5,9 @@
  * the functional object and stores the returned id. The indicator, nature of address, numbering
  * plan, translation type, address and encoding scheme are not kept locally; each getter sends a
  * get request using that id. Every access first joins the coordinator's transaction through
- * MoData, and the entity set link is kept consistent by reserving and releasing it.
+ * MoData, and the entity set link is kept consistent by reserving and releasing it. The link is
+ * optional both at create and afterwards: the setter accepts null to detach the global title, and
+ * in either case entity set id 0 is what the functional object receives.
  */
 package se.elnolia.cello.ss7.sccp;
 
@@ -270,15 +272,9 @@
 		SccSccpMgmt_GlobalTitle_CreateFroRsp rsp = null;
 		int[] digits;
 		
-		int sccpEntitySetId_tmp = 0;
-
 		// With no entity set, the functional object gets entity set id 0; otherwise the set's own
-		// functional id is sent.
-		if (((SccpEntitySetMoImpl)sccpEntitySetId.getValue(c)) != null) {
-			sccpEntitySetId_tmp =
-				 ((SccpEntitySetMoImpl)sccpEntitySetId.getValue(c)).
-				                                  getFroId(c);
-		}
+		// functional id is sent. setSccpEntitySetId follows the same rule when the link changes.
+		int sccpEntitySetId_tmp = getEntitySetFroId(sccpEntitySetId.getValue(c), c);
 
 		// Turns the address string into the integer digit array that the create request carries.
 		digits = MaoFroTypeConverter.string2intArray(addInf, 37);
@@ -434,6 +430,10 @@
 		return (int) getFroAttributes(c).getEncodingScheme();
 	}
 	/**
+	 * Returns the linked SCCP Entity Set, or null when the global title has
+	 * none, either because none was given at create or because it has been
+	 * detached through setSccpEntitySetId.
+	 *
 	 * @uml.property name="sccpEntitySetId"
 	 */
 	public ManagedObject getSccpEntitySetId(Coordinator c)
@@ -445,6 +445,10 @@
 	}
 
 	/**
+	 * Links this global title to an SCCP Entity Set, or detaches it from
+	 * its current one when entitySet is null. A detached global title is in
+	 * the same state as one created without an entity set.
+	 *
 	 * @uml.property name="sccpEntitySetId"
 	 */
 	public void setSccpEntitySetId(ManagedObject entitySet,
@@ -453,24 +457,28 @@
 
 		data.handleTransaction(c, MoData.WRITE_ACCESS);
 
-		// A null argument also fails this check, so the entity set cannot be cleared through this
-		// setter.
-		if (!(entitySet instanceof SccpEntitySetMo)) {
+		// null detaches the global title; any other value must be an entity set.
+		if (entitySet != null && !(entitySet instanceof SccpEntitySetMo)) {
 			throw new WrongAttributeTypeException("sccpEntitySetId",
 					"SccpGlobalTitle");
 		}
 
 		// The new set's functional id is fetched before any reservation changes, so a failing
-		// lookup leaves the old reservation in place.
-		int froId = ((SccpEntitySetMoImpl) entitySet).getFroId(c);
+		// lookup leaves the old reservation in place. Without a new set the id is 0, as at create.
+		int froId = getEntitySetFroId(entitySet, c);
+
+		ManagedObject oldEntitySet = sccpEntitySetId.getValue(c);
 
 		// The old set is released before the new one is reserved, so passing the same set releases
 		// it and reserves it again.
-		if (sccpEntitySetId.getValue(c) !=  null) {
-			((Reservable)sccpEntitySetId.getValue(c)).release(this, c);
-		}
-
-		((Reservable)entitySet).reserve(this, c);
+		if (oldEntitySet != null) {
+			((Reservable)oldEntitySet).release(this, c);
+		}
+
+		// When detaching, nothing is reserved; the old set has already been released above.
+		if (entitySet != null) {
+			((Reservable)entitySet).reserve(this, c);
+		}
 
 		sccpEntitySetId.setValue(entitySet);
 		// Only the entity set id is sent to the functional object; the other routing fields are
@@ -558,7 +566,8 @@
 	 * @param c
 	 *            The coordinator object this transaction belongs to.
 	 * @param froId
-	 *            FRO id of the entity set
+	 *            FRO id of the entity set, or 0 when the global title has
+	 *            no entity set
 	 * @throws MoAccessException
 	 */
 	private void setFroAttributes(Coordinator c, int froId) throws MoAccessException {
@@ -581,6 +590,25 @@
 			throw new FroRequestFailedException("SccpGlobalTitle", "SccpGlobalTitle",
 					"SetAttrReq: " + roProxy.getResultMsg(rsp.getResult()),rsp.getResult());
 		}
+	}
+
+	/**
+	 * Returns the FRO id the functional RO expects for the given SCCP Entity
+	 * Set: the set's own FRO id, or 0 when no entity set is given.
+	 *
+	 * @param entitySet
+	 *            The entity set, or null for none.
+	 * @param c
+	 *            The coordinator object this transaction belongs to.
+	 * @return FRO id of the entity set, or 0.
+	 * @throws MoAccessException
+	 */
+	private static int getEntitySetFroId(ManagedObject entitySet, Coordinator c)
+									throws MoAccessException {
+		if (entitySet == null) {
+			return 0;
+		}
+		return ((SccpEntitySetMoImpl) entitySet).getFroId(c);
 	}
 
 	public String getType() {
